Share content and the repost callback carry over from one share to the next. Title, text, image and the repeat callback are static and nothing ever clears them. A screen that sets only some of them, or none, therefore shares the previous screen's leftovers. For example, sharing from the account page after sharing a feed post sends that post's text and picture. Its repost button would also repost the earlier post. One caller already nulls the image by hand to work around this. Each share dialog should use only what was set for it.

Everything `ShareUtils` shares lives in public static fields: `title`, `text`, `targetUrl`, `image`, plus the package-level `repeatCallback`. Callers assign some of them and then call `customShare`. `customShare` fills `title` and `text` with fixed strings only when they are blank, and it always overwrites `targetUrl`. The click listener reads the fields when a button is tapped, hands them to a `ShareAction`, and dismisses the dialog. Nothing resets `title`, `text`, `image` or `repeatCallback` afterwards. The field comment even says the title is "kept across calls until a caller changes it".

That persistence is the bug. The callers do not all set the same fields. `IWantToHelpDetailsActivity` sets only `text` and `image`. `HelpCenterDetailsActivity` sets only `title` and `image`. `AccountHomeFragment` sets nothing at all before `customShare`. `PublicWelfareDetailsActivity` explicitly assigns `ShareUtils.image = null`, which is a workaround for exactly this leak. Whatever the previous screen left behind fills the gaps.

Take a concrete case. A feed holder share sets `title` and `text` to a post's content, say "X", sets `image` to that post's first picture, and registers a repeat callback for that post. If the user then opens the share dialog on the account page, the title and text are "X" and not the "分享测试" / "众途公益分享测试" defaults. The image is the post's picture. If the user is logged in, tapping the zt button calls `repeatClick()` on the callback that belongs to the feed post, which probably reposts content from a screen that is no longer showing.

With the change, the same sequence behaves differently. The feed share's dialog closes after its tap, and closing clears the four fields. The account page then gets the two default strings, no image, and a zt button that does nothing, because `repeatCallback` is null. The early `return` in that branch keeps the dialog open, as it does today.

The leak also hits `IWantToHelpDetailsActivity`. After a feed share, its title today is the feed post's content. Afterwards it falls back to "分享测试", which is what `customShare` already intends for a blank title.

The question is where to clear the fields. Clearing them at the start of `customShare` is wrong, because callers set the content before calling it. Clearing them at the end of `customShare` is also wrong, because the click listener reads them later, when a button is tapped. Doing that would mean reworking every share case to carry its own copy of the content. It would also break `DayFragment`, which calls `setRepeatCallback` after `customShare`.

The moment the content stops being needed is when the dialog goes away. Each share case has already built its `ShareAction` and called `share()` before the listener dismisses the dialog. The zt case has already run the callback or started the login screen by then. The result listener only shows a HUD and reads none of the content. So I attach an `OnDismissListener` to the dialog in `customShare`. It fires for a tap, for a touch outside (`setCanceledOnTouchOutside(true)`) and for the back key, since a cancel ends in a dismiss.

The listener calls a small private helper that nulls `title`, `text`, `image` and `repeatCallback`. I leave `targetUrl` alone because `customShare` reassigns it on every call anyway.

There is one ordering trap. The static `dialog` always points at the dialog from the latest `customShare` call. Suppose an older dialog is still around and closes after a newer call has started. Clearing at that point would wipe the content the caller just set for the newer dialog. So the dismiss listener holds the dialog it was attached to in a final local and clears only when that dialog is still the one in `dialog`. A replaced dialog closing leaves the fields alone.

The reverse stacking case still exists. If the newer dialog closes first while the older one is still showing, the content is cleared, and a tap on the older dialog shares empty values. Today that older dialog already shares the newer dialog's content and closes the wrong dialog, so stacked dialogs are broken either way. That belongs to a separate problem about the static activity and dialog, not to this one.

Callers keep working. They assign the fields and then call `customShare`. `DayFragment` registers its callback while its dialog is showing, which is still before the dismissal that clears it. The explicit `image = null` in `PublicWelfareDetailsActivity` becomes redundant but stays harmless. A caller that set content once and reused it across several `customShare` calls would now lose it after the first dialog closes. The callers I know of all set the fields right before opening the dialog, so that is probably not a pattern in use. `CustomDialog` probably does not install its own dismiss listener either, but that still has to be checked, since `setOnDismissListener` would replace it. The new listener needs `android.content.DialogInterface`, so that import comes in. I name its parameter `dialogInterface` so that inside it, `dialog` still means the static field.

Several comments have to follow the new behaviour. The class comment states that all state is static. It needs to add that the title, text, image and repeat callback belong to one share and are cleared when the latest dialog closes. The `title` comment's "kept across calls" becomes false and has to say the value is set before `customShare` and cleared when the dialog closes. `text` gets a short note that it works the same way. The `image` comment gains the same point, and the `dialog` comment mentions that closing it clears the content. The `repeatCallback` comment needs to say it is cleared with the content, so callers register it for each dialog. The `customShare` description gains a sentence about clearing on close. The comment about blank values falling back to the test strings stays true.

A test should pin down four things. After `customShare` and a dismiss of that dialog, `title`, `text`, `image` and the repeat callback are all null. A second `customShare` with nothing set then gets the two default strings, no image and no callback. Calling `customShare` twice and dismissing the first dialog leaves the content set for the second one intact. A tap on a share button still produces a `ShareAction` carrying the values that were set, since those are read before the dismissal clears them.

@@ -5,11 +5,14 @@
  * they are blank, and wires every button to one shared click listener. That listener starts the
  * share and then dismisses the dialog, and umShareListener reports the outcome in a progress HUD.
  * All state is static, so clicks and results always use the activity and dialog from the latest
- * customShare call.
+ * customShare call. The title, text, image and repeat callback belong to one share: when the
+ * latest dialog closes they are cleared, so the next share starts from the defaults instead of
+ * carrying over the previous screen's content.
  */
 package com.landetec.epwp.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,14 +33,18 @@
 
 public class ShareUtils {
     /**
-     * Share title, kept across calls until a caller changes it; customShare replaces it only when
-     * it is blank.
+     * Share title for the next dialog. Callers set it before customShare, which replaces it only
+     * when it is blank; it is cleared when that dialog closes.
      */
     public static String title;
+    /**
+     * Share text, set and cleared like the title.
+     */
     public static String text;
     public static String targetUrl;
     /**
-     * Optional image; when null, each platform receives only the title, text and link.
+     * Optional image; when null, each platform receives only the title, text and link. It is
+     * cleared with the title when the dialog closes, so it never carries over to a later share.
      */
     public static UMImage image;
     /**
@@ -46,12 +53,15 @@
      */
     private static Activity mActivity;
     /**
-     * Dialog built by the latest customShare; the click listener closes it after handling a tap.
+     * Dialog built by the latest customShare; the click listener closes it after handling a tap,
+     * and closing it clears the share content.
      */
     static CustomDialog dialog;
 
     /**
-     * Run by the zt button when a user is stored; while it is null that button does nothing.
+     * Run by the zt button when a user is stored; while it is null that button does nothing. It is
+     * cleared with the share content when the latest dialog closes, so callers set it for each
+     * dialog, before or after customShare.
      */
     static RepeatCallback repeatCallback;
 
@@ -69,7 +79,8 @@
 
     /**
      * Shows the dialog before setting its content and adding the share layout on top of it, then
-     * wires the buttons. Nothing is shared until a button is tapped.
+     * wires the buttons. Nothing is shared until a button is tapped. When this dialog closes while
+     * it is still the latest one, the title, text, image and repeat callback are cleared.
      */
     public static void customShare(Activity mContext) {
         mActivity = mContext;
@@ -105,7 +116,30 @@
         qq_qzone_view.setOnClickListener(onClickListener);
         zt_view.setOnClickListener(onClickListener);
         weixin_qzone_view.setOnClickListener(onClickListener);
-
+        // The content belongs to this dialog only. Once it closes, after a tap, a touch outside or
+        // the back key, it is cleared so a later share does not pick up this title, text, image or
+        // repeat callback. A dialog that a newer call has already replaced leaves it alone.
+        final CustomDialog shareDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shareDialog) {
+                    clearShareContent();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Forgets the content of the share that just closed. targetUrl is left as it is, since
+     * customShare sets it again on every call.
+     */
+    private static void clearShareContent() {
+        title = null;
+        text = null;
+        image = null;
+        repeatCallback = null;
     }
 
     /**
